The menu tests check pause and resume only once, on the menu itself, where the cover track is always the right one to replay. Nothing checks that pausing on a sound-settings, help or about page keeps that page, its text and the sound setting. Nothing checks that resuming with sound off stays silent, or that resuming in play brings back the world's track rather than the cover's. Those are the places where a resume handler is most likely to go wrong. The suite should pin each of them down, in the same shared, name-ordered walk.

The pause test does everything in one place. It presses RIGHT, lets two frames pass, records `c.menu.menuEntry`, calls `STA.instance.pauseApp()` and checks that `music()` is empty. It waits three frames, calls `startApp()`, checks that `music()` is "cover", waits three frames more, and checks that `GameScreen.pressedKeys` is 0 and the entry has not moved. That is a good check, but it only ever runs on the cover's menu. There the answer to "which track should resume" is always the same, and the screen that must survive is the menu itself.

The rest of the suite reaches four other places where a resume could go wrong in ways this test cannot see. The first is the sound-settings page with sound switched off. The second is the help pages, with a key held. The third is the about page. The fourth is play, where the later test waits for "slbg" as the world's track. If `startApp` simply replayed "cover", the menu test would pass. A resume in play would then switch to the wrong music, and a resume with sound off would start music the player had turned off. A resume that fell back to the menu would also go unnoticed, because after resuming the test only checks the track, the held keys and the entry index.

So I want the pause-and-resume check to run on each of those screens. I will not copy the seven lines of the pause test into five tests. I will lift the common part into a static helper next to `music()` and `body()`. The helper pauses, asserts silence, waits three frames, resumes, asserts that the expected track is named at once, waits three frames, and asserts that no key is held. It takes the expected track as its one argument, because that is the only thing that differs from screen to screen. The screen that must still be showing differs too. The callers check that with the `state` or `worldState` waits they already use, since each caller also has its own page-specific checks to make.

A second small helper presses a key and lets two frames pass. That is the "hold" the pause test does by hand, and the help case needs it as well. Keeping it separate from the pause helper lets the caller read the screen between the press and the pause. On the menu that reading is `menuEntry`. On help it is `body()`. A press may already have moved things by then, and the test wants to compare against the state as the pause found it, not as it was before the press.

The pause test itself then shrinks to hold RIGHT, record the entry, pause and resume with "cover", and check the entry. Its comment has to change, because it now describes what the helper checks rather than the calls themselves. I also add a wait for `state(2)` after the resume, so the menu test also proves that the menu is still the screen.

In the sound-settings test the loop toggles three times, giving on, off, on. After each toggle it already waits up to 20 frames for `playing(on ? "cover" : "")`. I put the pause right after that wait, so the track has settled before pauseApp stops it. The expected resume track is the same expression, `on ? "cover" : ""`. On the second pass, with `audioMode` at 0, the helper therefore demands that `startApp` leaves `music()` empty. That is the silent-resume case. After the resume the loop waits for `state(11)` and asserts `audioMode` again, 30 or 0 as before. It also redraws the same label check, text 89 or 90 at (98, 64), so a resume that reset the page or flipped the setting would fail there.

Take the second pass as an example. Today, after LEFT... no, after the second RIGHT turns sound off, the test only checks `audioMode == 0`, label 90, the saved record and no track, and moves on. Under the new lines it also pauses. It expects `music()` to be empty after `pauseApp`, and still empty straight after `startApp`. If the resume code replayed "cover" unconditionally, that second `assertEquals` would read "cover" where it expects the empty name, and the test would stop there.

The help test ends its loop on page 5. The page history runs 5, 1, 5. There I hold RIGHT, take `body()` as the page the pause found, pause and resume with "cover", wait for `state(3)`, and assert that `body()` is unchanged. If the resume kept RIGHT held, the next frames would turn the page and the comparison would fail. Releasing after that is harmless, because `pressedKeys` has been cleared.

I also want to show that keys still work after a resume, not just that they are forgotten. I do not know which page LEFT from page 5 leads to, since the loop never goes that way. I do know that RIGHT moves: 0 goes to 5 and 5 goes to 1. So a fresh `tap(RIGHT)` must change `body()`, and I assert that the text differs from the recorded page. `assertTrue` is already imported. After that the test backs out with the soft key as it does now, so the about test still steps RIGHT from entry 4 to entry 5.

The about test is simpler. After its body check it pauses and resumes with "cover", waits for `state(12)`, and repeats the heading check for text 25 and the body check for text-bank entry 2. Sound is on at that point, because the sound-settings loop ended on "on". The cover track is then the right answer, and the more-games test later waits for "cover" too.

I leave the more-games screen out. That test waits up to 20 frames for "cover" only after leaving the screen, which suggests the screen may stop or replace the music while it is open. I cannot say from these lines what a resume there should play, and guessing would make the test assert behaviour nobody has decided.

In the play test, the world is reached by `worldState(1)`. I wait there for `playing("slbg")`, the name the test already expects for the world's track. Then I pause and resume with "slbg" and wait for `worldState(1)` again. This is the case a cover-only resume would break. The music very probably starts within 20 frames of entering play, just as the sound-settings page resumes it within 20 frames. I will still need to check that this wait holds once play has begun. Later in the same test, after the second LEFT turns sound back on and "slbg" plays, I pause and resume once more with "slbg". I then wait for `state(11)` and assert `audioMode` 30 before the soft key returns to `state(6)`. That shows that the sound page opened from play resumes the world's track too, and is still showing.

The order of the tests does not change. Every new check sits in the middle of an existing test and ends on the same screen the old lines expected next: the sound page, the help page, the about page, the menu or play. So each test still hands the next one the menu entry it steps from. `requests` is not touched, so the more-games test's `assertTrue(requests.isEmpty())` means what it meant before.

The class comment says the walk covers "pause and resume". I widen it to say that pause and resume are checked on the menu, on each page and in play, and that the screen and the right track must survive. The shared-controller sentences stay. Every call I use, including `press`, `release`, `frames`, `waitFor`, `state`, `worldState`, `setField` and `STA.instance`, already appears in the file in the same way, so nothing needs importing.

@@ -1,6 +1,7 @@
 /*
  * Walks the cover's main menu with sound off: the ring of seven entries and their labels, sound
- * settings, help and about pages, the more-games screen from the soft key, and pause and resume.
+ * settings, help and about pages, the more-games screen from the soft key, and pause and resume
+ * on the menu, on each page and in play, which must keep the screen and replay the right track.
  * The tests run in name order on one shared controller. Each ends back on the menu so the next can
  * step on from that entry, and the last one leaves for play.
  */
@@ -62,6 +63,28 @@
 
 	static Object body() {
 		return field(field(c.menu, "labelRenderer"), "text");
+	}
+
+	/**
+	 * Pauses and resumes the app, checking that pauseApp stops the music, that startApp at once
+	 * names track again (no track at all while sound is off) and that no key is held afterwards.
+	 */
+	static void pauseAndResume(String track) {
+		STA.instance.pauseApp();
+		assertEquals("", music());
+		frames(3);
+		STA.instance.startApp();
+		assertEquals(track, music());
+		frames(3);
+		assertEquals(0, GameScreen.pressedKeys);
+	}
+
+	/**
+	 * Presses key and lets two frames pass, so that any move it makes on press has been made.
+	 */
+	static void hold(int key) {
+		press(key);
+		frames(2);
 	}
 
 	@Test
@@ -110,6 +133,12 @@
 			setField(GameScreen.class, "records", null);
 			assertEquals(GameScreen.audioMode, GameScreen.readRecord(0, 0));
 			waitFor("the track", playing(on ? "cover" : ""), 20);
+			// Pausing and resuming keeps the page and the setting, and replays the cover track
+			// only while sound is on.
+			pauseAndResume(on ? "cover" : "");
+			waitFor("sound settings", state(11), 10);
+			assertEquals(on ? 30 : 0, GameScreen.audioMode);
+			shows(Texts.get(on ? 89 : 90), 98, 64, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 		tap(SOFT_RIGHT);
 		waitFor("the menu", state(2), 10);
@@ -132,6 +161,16 @@
 			shows(Texts.get(14 + page), 64, 5, Graphics.TOP | Graphics.HCENTER);
 			assertEquals(GameController.textBank.getEntry(3 + page), body());
 		}
+		// A RIGHT held through a pause is forgotten on resume, so the page the pause found stays;
+		// a fresh RIGHT still turns the page afterwards.
+		hold(RIGHT);
+		Object page = body();
+		pauseAndResume("cover");
+		waitFor("help", state(3), 10);
+		assertEquals(page, body());
+		release(RIGHT);
+		tap(RIGHT);
+		assertTrue(!page.equals(body()));
 		tap(SOFT_RIGHT);
 		waitFor("the menu", state(2), 10);
 	}
@@ -140,6 +179,11 @@
 	public void d_aboutShowsItsPageAndGoesBack() {
 		step(RIGHT, 5, Texts.get(154));
 		tap(SELECT);
+		waitFor("about", state(12), 10);
+		shows(Texts.get(25), 64, 5, Graphics.TOP | Graphics.HCENTER);
+		assertEquals(GameController.textBank.getEntry(2), body());
+		// Pausing on the page and resuming keeps it and its text and replays the cover track.
+		pauseAndResume("cover");
 		waitFor("about", state(12), 10);
 		shows(Texts.get(25), 64, 5, Graphics.TOP | Graphics.HCENTER);
 		assertEquals(GameController.textBank.getEntry(2), body());
@@ -170,18 +214,12 @@
 
 	@Test
 	public void f_pauseStopsTheTrackAndResumeReplaysItAndForgetsHeldKeys() {
-		press(RIGHT);
-		frames(2);
+		hold(RIGHT);
 		int entry = c.menu.menuEntry;
 		// pauseApp stops the track; startApp replays the cover track and clears pressedKeys, so
-		// the held RIGHT no longer moves the entry.
-		STA.instance.pauseApp();
-		assertEquals("", music());
-		frames(3);
-		STA.instance.startApp();
-		assertEquals("cover", music());
-		frames(3);
-		assertEquals(0, GameScreen.pressedKeys);
+		// the menu stays and the held RIGHT no longer moves the entry.
+		pauseAndResume("cover");
+		waitFor("the menu", state(2), 10);
 		assertEquals(entry, c.menu.menuEntry);
 		release(RIGHT);
 	}
@@ -194,6 +232,10 @@
 		}
 		tap(SELECT);
 		waitFor("play", worldState(1), 300);
+		// Resuming in play replays the world's track, not the cover's, and play goes on.
+		waitFor("the world's track", playing("slbg"), 20);
+		pauseAndResume("slbg");
+		waitFor("play", worldState(1), 10);
 		tap(SOFT_LEFT);
 		for (int i = 0; i < 3; i++) {
 			tap(DOWN);
@@ -206,6 +248,11 @@
 		assertEquals("", music());
 		tap(LEFT);
 		waitFor("the world's track", playing("slbg"), 20);
+		// Pausing on this page and resuming keeps it and the setting and still plays the
+		// world's track.
+		pauseAndResume("slbg");
+		waitFor("sound settings", state(11), 10);
+		assertEquals(30, GameScreen.audioMode);
 		tap(SOFT_RIGHT);
 		waitFor("play", state(6), 10);
 	}
